Slow or unsteady drags on a vertical NestedUnConflictRecyclerView inside another scrolling parent can be handed to that parent while the list could still scroll. Small, motionless and near-diagonal moves count as horizontal, and lifting the first of two fingers looks like a large swipe. We want the direction judged only once the finger's movement clearly favours one axis. Until then the previous decision should stand and the overridable disallow methods should not be called. Adding or lifting a finger must never count as movement. Clear swipes should keep choosing the same method as today.

The view decides on every ACTION_MOVE whether the parent may intercept. It takes the delta since the previous MOVE and asks isSwipeVertical whether the vertical distance exceeds the horizontal one by more than 1dp. Everything that fails this test falls into a plain else and is treated as horizontal. So "horizontal" currently means "not clearly vertical", which includes steps that are too short to say anything.

A slow drag shows the problem. Take 1dp as 3px and a finger that moves up 2px per event with no sideways movement. Each step has deltaX 0 and deltaY -2, and 2 is not greater than 3, so the step is not vertical. The else branch then sees that x - lastX is not above 0 and calls disallowInterceptIfCanScrollRight. By its name, that method depends on horizontal scrolling, which a vertical list normally cannot do, so the parent is probably allowed to intercept. Because lastX and lastY are overwritten after every MOVE, the next 2px step starts from nothing again. The drag is never recognised as vertical, however far it travels.

The cause is therefore twofold: an unclear step gets a direction, and its distance is then thrown away. I want a third outcome, undecided, in which no disallow method is called and lastX and lastY stay where the step began. In the same example the first event is undecided at 2px. The second measures 4px from the same start, 4 is greater than 3, and disallowInterceptIfCanScrollDown runs. Until then the block that ACTION_DOWN places on the parent remains in force, or later in the gesture whatever the last clear step decided.

Lowering or dropping the 1dp margin would be a smaller change, but it would classify steps on one or two pixels of jitter, and a motionless MOVE would still reach the horizontal branch. Ignoring only steps that are short on both axes is not enough either. A step of dx 1, dy 4 is longer than 3px, yet its vertical lead is exactly 3 and fails the strict comparison, so it would still be called horizontal. A horizontal check that mirrors isSwipeVertical, with the same strict margin, closes that gap, and any step where neither axis leads by more than 1dp simply continues to grow.

This changes near-diagonal steps on purpose. With dx 5, dy 6 the present code picks horizontal, while the new code waits. A finger that follows an exact diagonal stays undecided for as long as it does so, and the earlier decision holds. I accept that, because a real finger drifts off the diagonal soon and the accumulated distance makes the drift count. A clear step such as dx 2, dy 10 is vertical before and after, and dx 30, dy 5 is horizontal before and after.

The other false direction comes from multi-touch. The rawX and rawY properties report the pointer at index 0, and when that finger lifts, another finger takes the index. Suppose the first finger was last measured at (200, 900) and the remaining one is at (600, 884) on the next MOVE. The present code computes deltaX 400 and deltaY -16 and calls disallowInterceptIfCanScrollLeft, although nobody swiped sideways. Accumulating steps does not help here, since the jump is far above the margin.

I remember the id of the pointer at index 0 whenever a step begins. If a MOVE arrives with a different id there, a new step starts at the current position, both deltas become 0, and the result is undecided. The id alone misses one case: a finger lifts and returns before any MOVE, and the system may give it the same id at a different place. Starting a new step on ACTION_POINTER_DOWN covers that. This event carries the pointer index in its action value, so the when has to look at actionMasked instead of action. If the newcomer is not at index 0, the only loss is a step that was still undecided.

The disallow methods keep their names and bodies, and lastX and lastY stay public. They now hold the start of the current step instead of the previous MOVE position, and the disallow methods run less often. CytaVia extends this view, so it still has to be checked whether it reads those fields or expects a call on every MOVE; the signatures it relies on do not change. The comments that describe per-move classification need to follow.

Tests should feed event sequences to an instance under a recording parent. They should pin down that repeated steps below 1dp end in a vertical call, that a MOVE without movement makes no request, that a lead of exactly 1dp is still undecided, and that a sideways drag on a vertical list still releases the parent. A two-finger sequence should lift the first finger and assert that the next MOVE makes no request, and another should bring the finger back before any MOVE.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView inside another scrolling parent keep a drag while it can still scroll that
  * way and hand it to the parent otherwise. On ACTION_DOWN it blocks parent interception and
- * records raw screen coordinates; on each move it classifies the step and calls the open disallow
- * method for that direction.
+ * records raw screen coordinates; moves then add up until they clearly favour one axis, and only
+ * at that point is the open disallow method for that direction called. Until then the previous
+ * decision stands.
  */
 package com.qq.ac.android.view
 
@@ -13,8 +14,12 @@
 import com.qq.ac.android.utils.ScreenUtils
 
 open class NestedUnConflictRecyclerView : RecyclerView {
+    // Raw position at which the step now being measured began.
     var lastX = 0
     var lastY = 0
+
+    // Id of the pointer at index 0 when the step began; rawX and rawY always report index 0.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context)
 
@@ -24,9 +29,20 @@
 
     private fun isSwipeVertical(deltaX: Int, deltaY: Int): Boolean {
         // Receives absolute deltas; vertical only when the vertical step exceeds the horizontal
-        // one by more than 1dp, e.g. with 1dp = 3px, dx 2, dy 10 is vertical but dx 5, dy 6 counts
-        // as horizontal.
+        // one by more than 1dp, e.g. with 1dp = 3px, dx 2, dy 10 is vertical but dx 5, dy 6 is
+        // still undecided.
         return deltaX < deltaY && (Math.abs(deltaY) - Math.abs(deltaX)) > ScreenUtils.dpToPx(1f)
+    }
+
+    private fun isSwipeHorizontal(deltaX: Int, deltaY: Int): Boolean {
+        // Mirrors isSwipeVertical; both are false while neither axis leads by more than 1dp.
+        return deltaX > deltaY && (Math.abs(deltaX) - Math.abs(deltaY)) > ScreenUtils.dpToPx(1f)
+    }
+
+    private fun beginStep(ev: MotionEvent) {
+        trackedPointerId = ev.getPointerId(0)
+        lastX = ev.rawX.toInt()
+        lastY = ev.rawY.toInt()
     }
 
     open fun disallowInterceptIfCanScrollUp() {
@@ -51,16 +67,25 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.rawX.toInt()
         val y = ev.rawY.toInt()
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
-                lastX = x
-                lastY = y
+                beginStep(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The new finger may take index 0, possibly with the id of one lifted just before.
+                beginStep(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (ev.getPointerId(0) != trackedPointerId) {
+                    // The tracked finger was lifted. The distance to the finger that took its
+                    // place is not a movement, so measure from where that finger is now.
+                    beginStep(ev)
+                }
                 val deltaX = x - lastX
                 val deltaY = y - lastY
                 val isVertical = isSwipeVertical(Math.abs(deltaX), Math.abs(deltaY))
+                val isHorizontal = isSwipeHorizontal(Math.abs(deltaX), Math.abs(deltaY))
                 if (isVertical) {
                     // A finger moving down pulls content toward the top, so the list's ability to
                     // scroll up decides; a rightward move likewise checks scrolling left.
@@ -69,16 +94,19 @@
                     } else {
                         disallowInterceptIfCanScrollDown()
                     }
-                } else {
+                } else if (isHorizontal) {
                     if (x - lastX > 0) {
                         disallowInterceptIfCanScrollLeft()
                     } else {
                         disallowInterceptIfCanScrollRight()
                     }
                 }
-                // Each delta is measured from the previous MOVE, or from the down point for the first one.
-                lastX = x
-                lastY = y
+                if (isVertical || isHorizontal) {
+                    // Only a classified step ends here. An undecided one keeps its starting point,
+                    // so that the small moves of a slow drag add up.
+                    lastX = x
+                    lastY = y
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
